Paged screens that list rows from the cloud data store have no way to learn how many rows match their filter. The client can fetch a page of rows or fetch every row, but it cannot ask for the total alone. A screen that wants to show "page 3 of 7", or to stop offering a next page, must download whole lists just to count them. The client should be able to return the number of rows that match a where filter without sending the rows, delivered on the main thread like the other results.

Today the client offers two operations. query() reads rows from a table with an optional order and paging, and insert() writes one row and reports its objectId. Both build a Request and pass it to call(). call() enqueues the request on the shared OkHttp client, parses a 2xx body with a per-request Parser, and posts either the value or an error text to the main looper.

The gap is in paging. query() sends the where map as JSON. It sends limit and skip only when limit is greater than zero, so a caller paging through Information or Photos with the page size gets one slice and nothing about how many slices exist. The only way to get a total today is to call query() with limit 0. By the comment in query(), neither limit nor skip is sent then, so the whole result list comes back over the network just to have its size read. The server probably also caps an unpaged reply, which makes that size unreliable for large tables.

The REST API behind baseUrl answers the count question directly. A GET on the same 1/classes/<table> path with count=1 and limit=0 returns a body whose "count" field holds the number of matching rows and whose results array is empty. Asking for that is cheap, and it fits the existing call() machinery: a new public method builds the request and supplies a Parser that reads body.get("count").getAsInt(). A ResultCallback<Integer> receives it on the main thread. Threading, the null-callback rule and error texts all come from call() unchanged.

I want the count to match exactly the rows query() would page through. The safest way is to build the table path and the where parameter in one place that both methods use. query() currently does this inline with HttpUrl.get(baseUrl).newBuilder().addPathSegments("1/classes/" + table).addQueryParameter("where", gson.toJson(where)). I move that expression into a small private helper that returns the HttpUrl.Builder. query() keeps adding order, limit and skip to it, and count() adds count and limit. The comment about the where map always going out as JSON, so an empty map becomes {}, moves with the expression into the helper's doc. It stays true there and would otherwise sit on a line that no longer does that work.

The other design the code suggests is to extend query() with a flag that also requests the count, or to change its callback to deliver rows plus total. That would change the signature every existing caller uses, with its ResultCallback<List<T>>, and would tie a count to every page fetch even where nobody needs one. A separate method leaves every current query() and insert() call compiling and behaving exactly as now. A screen can fetch the count once and then page with query().

count() takes only table, where and callback. Order is irrelevant to a count. Limit and skip must not be the caller's choice, because count() relies on limit=0 to suppress the rows. This is also the one place where an explicit limit of 0 goes on the wire. query() treats limit 0 or less as "send no limit", while count() always sends limit=0 itself. I note this in a comment so nobody later "aligns" the two rules and starts downloading rows in count().

For an example, take where {"type": 2} on Information. With the new lines the request URL is baseUrl followed by 1/classes/Information?where=%7B%22type%22%3A2%7D&count=1&limit=0. A reply of {"results":[],"count":37} gives onSuccess(37) on the main thread. With a page size of 10 a screen can then show four pages. Under the present lines the same total needs query("Information", where, null, 0, 0, Information.class, cb), which sends only the where parameter and returns all 37 rows deserialized into Information objects before the caller can take their size.

A second example is an empty where map on InformationType. The helper still sends where={}, just as query() does today, so count() asks for every row of the table and the reply's count comes back as is. If the table is empty, the reply probably carries count 0 and onSuccess(0) follows.

For edge cases, if a 2xx reply lacks "count", body.get returns null and getAsInt throws a NullPointerException. call() catches RuntimeException, so the callback gets the existing "数据解析错误" text, the same as a malformed query reply. A non-2xx reply passes its raw body text as the error, and a network failure gets the "网络异常：" prefix. These all come from call() and need nothing new. A null callback is allowed as for the other methods, although a count nobody reads is pointless. The parser returns an int that is boxed to Integer; T is inferred from the ResultCallback<Integer>.

Besides the new method and the helper, two descriptions become incomplete. The file header comment lists what query() and insert() read from the reply and should also say that count() reads the count field. The class Javadoc says the client queries a table and inserts rows and should mention counting. baseUrl keeps its contract. The helper reads it at each request through HttpUrl.get(baseUrl), just as query() did, so tests that point baseUrl at a local server before each run still steer count() as well.

A test against the local cloud server should pin several things down. The request carries where as JSON, count=1 and limit=0, and no skip or order. A reply with count 37 reaches onSuccess as 37 on the main looper. A 2xx reply without count yields "数据解析错误". It should also check that query() still sends the same where, order, limit and skip parameters as before, so the move to the helper changes nothing for existing callers: a page size of 20 and page 3 should still send limit=20 and skip=40.

@@ -2,8 +2,8 @@
  * Builds REST requests on the 1/classes/<table> path under baseUrl and runs them asynchronously on
  * one shared OkHttp client. Every reply goes through call(), which turns the JSON body into a
  * value with a per-request Parser. It then posts either the value or an error text to the main
- * looper. query() reads the results array as a typed list, and insert() returns the objectId of
- * the new row.
+ * looper. query() reads the results array as a typed list, count() reads the count field of a
+ * reply that carries no rows, and insert() returns the objectId of the new row.
  */
 package isay.bmoblib.appmm;
 
@@ -30,8 +30,9 @@
 import okhttp3.Response;
 
 /**
- * REST client of the cloud data store at baseUrl: queries a table (where, order, limit, skip) and inserts
- * rows. Results come back on the main thread; a null callback is allowed.
+ * REST client of the cloud data store at baseUrl: queries a table (where, order, limit, skip), counts the
+ * rows that match a where filter, and inserts rows. Results come back on the main thread; a null callback
+ * is allowed.
  */
 public class BmobClient {
     /**
@@ -48,9 +49,7 @@
 
     public static <T> void query(String table, Map<String, Object> where, String order, int limit, int skip,
                                  Class<T> cls, ResultCallback<List<T>> callback) {
-        // The where map is always sent as JSON, so an empty map is sent as {}.
-        HttpUrl.Builder url = HttpUrl.get(baseUrl).newBuilder().addPathSegments("1/classes/" + table)
-                .addQueryParameter("where", gson.toJson(where));
+        HttpUrl.Builder url = whereUrl(table, where);
         if (order != null) {
             url.addQueryParameter("order", order);
         }
@@ -64,10 +63,31 @@
                 callback);
     }
 
+    /**
+     * Counts the rows of table that match where without fetching them, so a caller paging with
+     * query() can tell how many pages there are. Order, limit and skip do not apply to a count.
+     */
+    public static void count(String table, Map<String, Object> where, ResultCallback<Integer> callback) {
+        // Unlike query(), which sends no limit when limit is 0, this always sends limit=0 so the
+        // reply carries no rows; count=1 makes it carry the total as "count".
+        HttpUrl url = whereUrl(table, where).addQueryParameter("count", "1")
+                .addQueryParameter("limit", "0").build();
+        call(new Request.Builder().url(url).build(), body -> body.get("count").getAsInt(), callback);
+    }
+
     public static void insert(String table, Object row, ResultCallback<String> callback) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), gson.toJson(row));
         call(new Request.Builder().url(baseUrl + "1/classes/" + table).post(body).build(),
                 json -> json.get("objectId").getAsString(), callback);
+    }
+
+    /**
+     * The URL of table with the where filter added, shared by query() and count() so both select
+     * the same rows. The where map is always sent as JSON, so an empty map is sent as {}.
+     */
+    private static HttpUrl.Builder whereUrl(String table, Map<String, Object> where) {
+        return HttpUrl.get(baseUrl).newBuilder().addPathSegments("1/classes/" + table)
+                .addQueryParameter("where", gson.toJson(where));
     }
 
     private static <T> void call(Request request, Parser<T> parser, ResultCallback<T> callback) {
